The composable content class repeats the same skip-or-run logic in two of its branches. Each branch casts the composer, reads the change flags, asks the composer whether to run, and skips the group otherwise. The two copies already differ in shape: one uses an if/else and the other an early return. The explanation of the skip rule is attached to only one of them. The two constructors also repeat the same field assignments. This should be tidied so the skip rule lives in one place and is documented once, with unchanged behaviour for every kind and every caller.

Right now `invoke` switches on `kind`. Cases 0 and 1 each declare their own `Composer $composer` and `int changed` from the two arguments. Each then calls `$composer.shouldExecute(changed & 1, (changed & 3) != 2)` and either does its work or calls `$composer.skipToGroupEnd()`. Case 0 writes this as an if/else. Case 1 returns from inside the if and falls through to the skip. The comment that explains the rule, with the example where `changed` 2 passes 0 and false and ends in `skipToGroupEnd`, sits only in case 0. The default branch casts the composer a third time and unboxes the flags into an unused local. Anyone reading case 1 has to work out that it follows the same rule, and anyone changing that rule has to remember to change it twice.

The constructors show a smaller version of the same problem. The int overload assigns `kind`, `scope` and `state` by hand. The only difference is that it fixes `kind` at 2, which is exactly what the byte overload would store if given `(byte) 2`.

I could merge cases 0 and 1 into one `if (kind == 0 || kind == 1)` block with the skip check outside the switch. That tangles the default branch, which must never skip, into the kind test, and it hides the switch that makes each kind easy to find. I would rather keep the switch as it is and pull the repeated pieces out of it. I can hoist the two argument reads above the switch, because every branch performs them in the same order. The check-then-skip pair can go into a small private static helper that returns whether the group should run. Each case then reads as "if it should render, do the work; return unit". The comment describing the skip rule moves onto the helper, where it covers both callers.

Hoisting the reads needs a careful look at the default branch. Today it casts `object` to `Composer` and then calls `((Integer) object2).intValue()`. The hoisted lines do the same cast first and then unbox `object2` into `changed`. A wrong argument type therefore still fails at the same point with the same exception, whatever the kind. The default branch then ignores `changed` and calls `requestStoragePermission` unconditionally, exactly as before. Its comment about flags being read but unused needs rewording, since the branch no longer reads them itself. The substance stays: the flags are not used and nothing is skipped. All three inner declarations of `$composer` must go, because a case-local redeclaration would clash with the hoisted one and fail to compile.

The helper keeps the exact call `shouldExecute(changed & 1, (changed & 3) != 2)`. When that call returns true, the helper returns true. Otherwise it calls `skipToGroupEnd` and returns false. Case 0's old else and case 1's early return both collapse into the same "return unit" after the if, so `invoke` still returns `Unit.INSTANCE` on every path. Making the helper static and private keeps it out of the class's surface. It needs nothing from the instance.

For the int constructor, delegating with `this(scope, state, (byte) 2)` picks the byte overload, because a `byte` argument matches it exactly and is more specific than `int`. The resulting object has kind 2 and the same scope and state, so the doc comment promising the default branch stays true. One of the program's composition helpers builds the lambda through this overload with a change-flags int, and it keeps getting the default branch. The other construction sites pass `(byte) 0` and `(byte) 1` and are untouched. The class comment about kinds 0, 1 and "any other kind" still holds.

Take `changed` 2 with kind 0. Today case 0 computes `2 & 1` as 0 and `(2 & 3) != 2` as false. By the existing comment that leads to `skipToGroupEnd`, and the method returns unit. With the helper, the same 0 and false reach `shouldExecute`, the helper skips and returns false, `renderImage` is not called, and unit is returned. Kind 1 with the same flags previously reached `$composer.skipToGroupEnd()` after the if. Now it takes the same helper path, and `ToggleableBox` is not built. Take `changed` 3 with kind 1. Both before and after, the arguments are 1 and true, and whatever the composer answers decides between building the box and skipping, with one call either way.

A test should pin down the call sequence on a fake composer for kinds 0 and 1. When `shouldExecute` answers true, the work runs and `skipToGroupEnd` is never called. When it answers false, the work never runs and `skipToGroupEnd` is called exactly once. For kind 2, whether built directly or through the int constructor, the test should show that `shouldExecute` is never consulted and the permission request always happens. Across all kinds, `invoke` should return `Unit.INSTANCE`.

Nothing else needs to move. The lambda keys, the numeric arguments passed to `renderImage` and `ToggleableBox`, and the `packBits(1)` in the default branch all stay as they are. No caller-visible name changes.

@@ -16,32 +16,24 @@
      * Always yields kind 2, so invoke takes the default branch; the int parameter is ignored.
      */
     public ContentLambda47(final MediaItem scope, final Modifier2 state, final int unused) {
-        this.kind = 2;
-        this.scope = scope;
-        this.state = state;
+        this(scope, state, (byte) 2);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         final Unit unit = Unit.INSTANCE;
+        final Composer $composer = (Composer) object;
+        final int changed = (Integer) object2;
         switch (this.kind) {
             case 0: {
-                final Composer $composer = (Composer) object;
-                int changed = (Integer) object2;
-                // When shouldExecute returns false the group is skipped. Example: changed 2 passes
-                // 0 and false, so this branch calls skipToGroupEnd.
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender($composer, changed)) {
                     ComposeCalls.renderImage(
                             this.scope, null, false, Colors.defaultColor, state, $composer, 3456, 2);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                Composer $composer = (Composer) object;
-                int changed = (Integer) object2;
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender($composer, changed)) {
                     BorderComponents.ToggleableBox(
                             null,
                             true,
@@ -50,16 +42,12 @@
                             $composer,
                             3072,
                             5);
-                    return unit;
                 }
-                $composer.skipToGroupEnd();
                 return unit;
             }
             default: {
-                Composer $composer = (Composer) object;
-                // The change flags are read but not used here, and nothing is skipped, so the
+                // The change flags are not used here, and nothing is skipped, so the
                 // permission request runs on every invocation.
-                int unused = ((Integer) object2).intValue();
                 ComposeWindowHelpers.requestStoragePermission(this.scope, state, $composer, ComposeUtils14.packBits(1));
                 return unit;
             }
@@ -75,4 +63,17 @@
         this.scope = scope;
         this.state = state;
     }
+
+    /**
+     * Returns whether a skippable group has to run for the given change flags. When
+     * shouldExecute returns false the group is skipped here. Example: changed 2 passes 0 and
+     * false, so this calls skipToGroupEnd and returns false.
+     */
+    private static boolean shouldRender(final Composer $composer, final int changed) {
+        if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
 }
